The option dialog does needless work each time its list asks for a row. A row that already shows the right option still gets the same text set again, which makes the view throw away its prepared text and ask for a new measurement. Lists ask for the same rows repeatedly, during measuring as well as scrolling, so this lands right when the dialog opens and the user expects it to be smooth. A row that already shows its option should cost next to nothing. Appearance, option order, selection and what the listener receives must stay exactly as they are.

The hot path in this dialog is row binding. The list gets a plain `ArrayAdapter` over `items` with the platform's `simple_list_item_single_choice` row. Everything else in `convertView` happens once per created view, and the buttons do their work once per click, so there is little to win there. The adapter's `getView`, by contrast, is called by the `ListView` as often as it likes, and the code here has no say in how much each call costs.

The stock adapter already recycles: when the list offers an old row, it inflates nothing. What it does not do is look at that row. It sets the option's text every time, whatever the row shows. `TextView.setText` does not return early for an equal string. It drops or rebuilds its text layout and can request another layout pass, and a `ListView` measures a recycled row again when that row has a layout request pending. So a bind that changes nothing on screen still costs text layout and probably a measurement.

Such binds are not rare. A list whose height is not fixed fetches rows just to learn how tall it should be, then fetches them again to lay them out, and a dialog window may well be measured more than once on opening. When the list picks a spare row it first looks for one last used at the same position, so the row it offers often carries exactly the text that is about to be set. How many passes occur depends on `jalrorix_dialog_option`, which I still have to check; the saving grows with the number of passes, but correctness does not depend on it.

The remedy is a small `ArrayAdapter` subclass, `OptionAdapter`, that compares the offered row's text with the option at that position. If they are equal it returns the row untouched. In every other case it hands over to `super.getView`, so inflating and binding remain the platform's business. The row layout, the context and the `items` list go to the superclass constructor just as they go to the adapter today, so the count, the order and the item objects stay the same.

I considered writing the adapter from `BaseAdapter`, or replacing the list with rows built by hand. The first would repeat inflation and item access that `ArrayAdapter` already does well, and the second would give up the single choice mode on which `getCheckedItemPosition` relies. Forcing a fixed list height would cut down measuring, but it would change how the dialog looks. Skipping only the redundant bind is the narrowest step that removes the waste.

Take the options "Typo", "Missing page" and "Wrong audio". If the list asks for position 1 and offers a row that already reads "Missing page", the present adapter sets "Missing page" again and the row loses its prepared layout. With the new adapter the comparison succeeds and the same row comes back with no call to `setText`. If the list asks for position 2 and offers that same row, the comparison fails, `super.getView` sets "Wrong audio", and the outcome is what it is today. The comparison itself is cheap: a `TextView` given a plain string normally keeps that very object, so it usually ends at an identity check.

The selection deserves care, since a returned row may carry an old check mark. The adapter has never set the mark, though. In choice mode the `ListView` applies the checked state to each row as it lays it out, whether or not the adapter touched the text. For the same reason two options with identical text are safe: a row used for one can serve the other, and the list still marks whichever position is checked.

The remaining edges fall through to the old behaviour. A null `convertView` fails the `instanceof` test, so a first request still inflates a row. A null option never equals a row's text, because `getText` does not return null, so it still reaches the superclass and ends however it ends now. An empty option matches only a row that is already empty. If a caller alters its list while the dialog is open, each request still compares against the current item, so no stale text is kept. The two activities that open this dialog pass a title, a list, button labels and a listener, and none of that changes.

A test should pin the adapter's contract through the dialog's list. Asking its adapter for position 1 with a row obtained from position 1 should return that same row, with no layout request if it had been laid out beforehand. Asking for position 2 with that row should return it reading the third option. Asking with no row should give a fresh one with the right text. I would add a check that choosing an option, scrolling it away and back, and pressing ok still reports the same index with its mark in place.

@@ -3,11 +3,16 @@
  * jalrorix_dialog_option layout once the dialog builds its view, binding the title, the items as
  * radio rows and two buttons. Cancel closes the dialog before calling its listener. Ok reads the
  * list's checked position, closes only when a row is checked, and calls the listener either way.
+ * The rows come from OptionAdapter, which leaves a recycled row alone when it already shows the
+ * option asked for, so repeated measure passes do not lay out the same texts again.
  */
 package com.jalrorix.commonlib.dialog;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
                 // Single choice mode makes the list track one checked row; without it
                 // getCheckedItemPosition always answers -1.
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_single_choice, items));
+                list.setAdapter(new OptionAdapter(dialog.getContext(), items));
                 TextView cancelView = holder.getView(R.id.btn1);
                 cancelView.setText(cancel);
                 cancelView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +90,33 @@
         dialog.show(activity.getSupportFragmentManager());
         return dialog;
     }
+
+    /**
+     * The options as radio rows. A list asks for the same rows many times, to measure itself as
+     * well as to scroll, and prefers to offer the row it last used at that position. Setting a
+     * text costs a TextView its text layout even when the text is equal, so a row that already
+     * shows its option is handed back untouched.
+     */
+    private static final class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsOption(convertView, getItem(position))) {
+                // The check mark needs no care here: the list sets it on each row it lays out.
+                return convertView;
+            }
+            // No row to reuse, or one that last showed another option.
+            return super.getView(position, convertView, parent);
+        }
+
+        /** Whether row is a recycled row whose text is already the option's. */
+        private static boolean showsOption(View row, String option) {
+            // False for a null row, and for a null option since getText never answers null.
+            return row instanceof TextView
+                    && TextUtils.equals(option, ((TextView) row).getText());
+        }
+    }
 }
